The share-sheet test only reaches the WeChat share after a first click has failed for lack of WeChat. No case covers the ordinary path where WeChat is already installed when the sheet opens, so the first click shares straight away. A regression there would go unnoticed, for example a stale missing-app warning or a sheet that does not close. Please add a case where WeChat is present from the start. It should check that the first click shows no missing-app toast, closes the sheet and records a cancelled WeChat result. The existing case must keep every check it has.

The test `aShareFromTheSheetIsCancelled` follows one path. It signs in, opens a web screen, fetches share details through `LiveController.getShareDetails(-1, 3, ...)`, builds the sheet with `UmengShareManager.showSharePopup` and anchors it to the bottom of the decor view. It then clicks `R.id.tv_wechat` with no WeChat package, which yields the toast "手机未安装此app!" and leaves the sheet open. After that it installs a `PackageInfo` named "com.tencent.mm" through the package manager's shadow and clicks again. That second click must create a `ProgressDialog` that is no longer showing, close the sheet and post no EventBus code by the time it returns. Finally the test waits on `serverShare` until the backend holds a record for the share's id with a `status`, then checks for `status` 3 and `result_type` 1.

The real share, then, is only ever exercised as a retry after a failure. A user who already has WeChat installed never sees the warning: they open the sheet, tap WeChat once, and the share starts. That first-click path is not covered. If the sheet held state from a failed attempt, or if the missing-app check were wrongly evaluated when the sheet is built rather than at click time, the current test could still pass while the common path broke. I want a second case where the package is installed before the screen and sheet exist, and the very first click goes through.

The second case needs most of the same steps. Copying them would put the anonymous `RequestDataCallback`, the `AtomicReference`, the `showAtLocation` call and the whole register/click/unregister block into the file twice. So I pull the shared steps into small private helpers. `fetchDetails` hides the callback and `Waits.until(details::get)`. `showSheet` builds the popup for the details and shows it at `Gravity.BOTTOM`. `installWeChat` registers the package. `clickWeChatAndCheckSheetCloses` keeps the progress-dialog, sheet and empty-events assertions inside the same try/finally around the EventBus registration. `assertCancelledWeChatShare` waits on `serverShare` and compares the status and type pair. The existing test then reads as its story: fetch, show, fail once, install, click, check the result.

I also considered a parameterised test, or a flag on one test method choosing whether WeChat is installed up front. The two cases differ in what they assert between the steps, though. The first checks the toast and the still-open sheet after the failed click; the second checks that no toast exists at all. A flag would wrap those checks in conditionals and make each case harder to read. Two plain test methods over shared helpers keep every assertion unconditional.

None of the existing checks loosen. The failed click still asserts the exact toast text and `sheet.isShowing()`. The successful click still asserts the `ProgressDialog` class, that the dialog is not showing, that the sheet is closed and that `events.codes` is empty, all while the subscriber is registered. The final `Arrays.asList(3, 1)` comparison is unchanged and only moves into a helper that takes the id. The helper gets its id from `details.getId()`, since the test now holds the `ShareDetailsP` itself rather than the reference.

In the new case, WeChat is installed before `WXPayEntryActivityTest.openPage`, so the screen and sheet never exist without it. The first click then goes through `clickWeChatAndCheckSheetCloses` exactly as the retry does in the old case. After it, `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets shown toasts between tests, so a null here means this test's click path showed no missing-app toast. Checking that text is only a toast other than the warning would be weaker. Null is the precise statement, and it needs `assertNull` imported.

Here is what the two cases give. In the old case, the first click with no package leaves the latest toast as "手机未安装此app!" and `isShowing()` true. After `installWeChat` the second click leaves `isShowing()` false, and the awaited record gives `[3, 1]`. In the new case there is no first failed click: the only click leaves the latest toast null and `isShowing()` false, and the awaited record for that share's id again gives `[3, 1]`. Today only the first sequence runs; afterwards both do.

One edge I weigh is backend state shared across tests. `serverShare` filters by the id from the details and by the presence of `status`. If the backend kept records between tests and both tests received the same id, the second test's wait could return the first test's record early. The assertion would still hold, so it could not fail falsely, only prove less. I therefore do not add a check that no record exists after the failed click. Such an absence check is what could break if records persisted or if test order changed. The toast check and the sheet check carry the point of the new case without depending on backend lifetime.

`Session.signIn()` is called in each test, as before. I keep the `Application` lookup in each test too, because `installWeChat` and `openPage` both need it and the order of the two calls is exactly what separates the cases. Helpers that call `Waits.until` declare `throws Exception`, matching the test methods, so it does not matter whether that utility throws checked exceptions.

The file's header comment says the WeChat entry "is clicked twice". That stays true for the first case but no longer describes the whole file, so I reword it to cover both cases. I keep the sentences about the Events subscriber and about `serverShare` polling, since both still hold. The comment explaining that the callback only stores the details moves with the callback into `fetchDetails`. The comment about the sheet being anchored to the decor view moves into `showSheet`. The comment about registering the package sits at the `installWeChat` call in the old test, where the meaning of "the next click" is clear.

The `Events` class stays as it is. Its list is still a copy-on-write list, it is still registered only around the click, and it is still unregistered in a finally block. The helper takes the sheet rather than the screen because the content view is all it needs to find `R.id.tv_wechat`.

A test should pin down three things: a first click with WeChat already present shows no missing-app toast, that click closes the sheet while the progress dialog is no longer showing and no event has been posted, and the stored result for the share is status 3 with type 1. The existing case keeps pinning the failure-then-retry path with all of its original assertions.

@@ -1,15 +1,17 @@
 /*
  * Follows a WeChat share from the share sheet. LiveController fetches the share details,
  * UmengShareManager builds the sheet, and the sheet is shown over a web screen opened with
- * WXPayEntryActivityTest.openPage. The WeChat entry is clicked twice: once with no WeChat package
- * installed, and once after one is added through the package manager's shadow. The Events
- * subscriber collects EventBus codes to show that the click itself posts none. serverShare then
- * polls the backend's recorded shares until the result of this share's id is stored.
+ * WXPayEntryActivityTest.openPage. In the first case the WeChat entry is clicked twice: once with
+ * no WeChat package installed, and once after one is added through the package manager's shadow.
+ * In the second case WeChat is installed before the sheet opens, so the first click shares. The
+ * Events subscriber collects EventBus codes to show that the click itself posts none. serverShare
+ * then polls the backend's recorded shares until the result of this share's id is stored.
  */
 package com.app.umengShare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,52 @@
         Session.signIn();
         WebActivity screen = WXPayEntryActivityTest.openPage(app);
         // As the message share dialog does: details from the server, then the share sheet.
+        ShareDetailsP details = fetchDetails();
+        PopupWindow sheet = showSheet(screen, details);
+
+        // Without WeChat on the device nothing is shared.
+        sheet.getContentView().findViewById(R.id.tv_wechat).performClick();
+        // With no matching package installed, the click only shows this toast and leaves the sheet
+        // open.
+        assertEquals("手机未安装此app!", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+
+        // Registering a package with this name makes the next click go on to share.
+        installWeChat(app);
+        clickWeChatAndCheckSheetCloses(sheet);
+        assertCancelledWeChatShare(details.getId());
+    }
+
+    @Test
+    public void aFirstClickWithWeChatInstalledShares() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session.signIn();
+        // WeChat is on the device before the screen and the sheet exist.
+        installWeChat(app);
+        WebActivity screen = WXPayEntryActivityTest.openPage(app);
+        ShareDetailsP details = fetchDetails();
+        PopupWindow sheet = showSheet(screen, details);
+
+        // The very first click goes on to share, and the missing-app toast is never shown.
+        clickWeChatAndCheckSheetCloses(sheet);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertCancelledWeChatShare(details.getId());
+    }
+
+    /** The share of an id as the backend stand-in holds it once its result came, else null. */
+    private static Map<String, Object> serverShare(int id) {
+        for (Map<String, Object> share : Backend.shares(Session.MOBILE_1)) {
+            // The id is compared through Number, so any numeric type in the map matches;
+            // containsKey("status") skips records whose result has not arrived yet.
+            if (((Number) share.get("id")).intValue() == id && share.containsKey("status")) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /** Fetches the share details from the server and returns them once they have arrived. */
+    private static ShareDetailsP fetchDetails() throws Exception {
         AtomicReference<ShareDetailsP> details = new AtomicReference<>();
         // The callback only stores the details; Waits.until below blocks until they have arrived.
         LiveController.getInstance().getShareDetails(-1, 3, new RequestDataCallback<ShareDetailsP>() {
@@ -76,21 +124,26 @@
                 details.set(p);
             }
         });
-        PopupWindow sheet = UmengShareManager.getInstance().showSharePopup(screen, Waits.until(details::get));
+        return Waits.until(details::get);
+    }
+
+    /** Builds the share sheet for the details and shows it over the screen. */
+    private static PopupWindow showSheet(WebActivity screen, ShareDetailsP details) {
+        PopupWindow sheet = UmengShareManager.getInstance().showSharePopup(screen, details);
         // The sheet is shown anchored to the bottom of the screen's decor view.
         sheet.showAtLocation(screen.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return sheet;
+    }
 
-        // Without WeChat on the device nothing is shared.
-        sheet.getContentView().findViewById(R.id.tv_wechat).performClick();
-        // With no matching package installed, the click only shows this toast and leaves the sheet
-        // open.
-        assertEquals("手机未安装此app!", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isShowing());
-
+    /** Registers a package named as WeChat's through the package manager's shadow. */
+    private static void installWeChat(Application app) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // Registering a package with this name makes the next click go on to share.
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Clicks the WeChat entry with WeChat installed and checks what the click leaves behind. */
+    private static void clickWeChatAndCheckSheetCloses(PopupWindow sheet) {
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
@@ -105,20 +158,11 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        // The result is reported: WeChat is type 1, cancelled is status 3.
-        Map<String, Object> share = Waits.until(() -> serverShare(details.get().getId()));
+    }
+
+    /** Waits for the result of the share of an id: WeChat is type 1, cancelled is status 3. */
+    private static void assertCancelledWeChatShare(int id) throws Exception {
+        Map<String, Object> share = Waits.until(() -> serverShare(id));
         assertEquals(Arrays.asList(3, 1), Arrays.asList(share.get("status"), share.get("result_type")));
     }
-
-    /** The share of an id as the backend stand-in holds it once its result came, else null. */
-    private static Map<String, Object> serverShare(int id) {
-        for (Map<String, Object> share : Backend.shares(Session.MOBILE_1)) {
-            // The id is compared through Number, so any numeric type in the map matches;
-            // containsKey("status") skips records whose result has not arrived yet.
-            if (((Number) share.get("id")).intValue() == id && share.containsKey("status")) {
-                return share;
-            }
-        }
-        return null;
-    }
 }
